The revert operation handles its conflicted entries and its target files through untyped lists, hand-driven iterators and a cast on every element, with the swap step nested inside an emptiness check. This hides what each list holds and buries the one step where order matters. Make this part read plainly and state its element types, with revert behaviour and log messages exactly as they are.

The swap step and the final target loop both follow the pre-generics pattern. caseConflicts and targetFiles are raw List variables, each loop drives an Iterator by hand, and the first statement in each body is a cast, to EntryPath in one and to File in the other. A reader learns what a list contains only from that cast, and the compiler has no say if someone later adds an EntryPath to targetFiles, which is an easy slip because the two types are handled side by side here.

I declare the lists as List<EntryPath> and List<File> and walk them with enhanced for loops. The swap loop also sits inside a check that caseConflicts is not empty, but only the debug message needs that check, since looping over an empty list does nothing. I keep the condition on the message alone and bring the loop out one level. Dropping the check altogether would be shorter still, but it would log "Undoing case change for []" on every ordinary revert, and the log should stay as it is.

I considered building a fresh list of files in a single pass instead of removing and adding on targetFiles. That would change the order: today the temporary file goes to the end, and a conflicted path that was never a target still contributes its temporary file. Keeping the remove and add pair preserves both. Mutating targetFiles inside the loop is safe because the loop walks caseConflicts, a separate list. I also keep the LinkedList copy and the sort, and write the type argument out in full, because getConflictedFiles probably returns an untyped collection. In that case the typed declarations bring an unchecked warning, not an error; the same probably goes for toFiles.

Take target files a.txt, B.txt and c.txt with B.txt conflicted. The present lines log the case change, swap B.txt, and leave targetFiles as a.txt, c.txt and the temporary file; the new lines give the same list in the same order. With no conflicts, the present lines skip the whole block and pass all three files on, while the new lines skip the message, run the loop zero times and pass on the same three. An element of the wrong type still fails with a ClassCastException when the loop reaches it, because the enhanced for performs the same conversion.

With both loops converted, the java.util.Iterator import should have no use left, so it goes too; compiling settles that. Callers build the operation from a collection of entries, a depth and a locator, and none of that moves. A test worth having covers three cases: a conflicted target ends up replaced by its temporary file at the end of the list, a conflicted path outside the targets still adds its temporary file, and a run without conflicts leaves the target files untouched.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -74,22 +73,20 @@
 
     revision.setStatus("Reverting entries");
 
-    List caseConflicts = new LinkedList(collector.getConflictedFiles());
+    List<EntryPath> caseConflicts = new LinkedList<EntryPath>(collector.getConflictedFiles());
     // Sorting with EntryPathComparator fixes the order in which conflicted files are swapped.
     Collections.sort(caseConflicts, EntryPathComparator.INSTANCE);
-    List targetFiles = EntryPath.toFiles(targets);
-    if (!caseConflicts.isEmpty()) {
+    List<File> targetFiles = EntryPath.toFiles(targets);
+    if (!caseConflicts.isEmpty())
       messageLogger.debug("Undoing case change for " + caseConflicts);
-      for (Iterator i = caseConflicts.iterator(); i.hasNext();) {
-        EntryPath entryPath = (EntryPath)i.next();
-        File tmp = ConflictTracker.swapWithTemp(entryPath, repository);
-        // If the conflicted path was not itself a target, the remove changes nothing, but the
-        // renamed file is still added.
-        targetFiles.remove(entryPath.getFile());
-        // For a target list [x] in which x is conflicted, the list becomes [tmp], where tmp is the
-        // file swapWithTemp returned.
-        targetFiles.add(tmp);
-      }
+    for (EntryPath entryPath : caseConflicts) {
+      File tmp = ConflictTracker.swapWithTemp(entryPath, repository);
+      // If the conflicted path was not itself a target, the remove changes nothing, but the
+      // renamed file is still added.
+      targetFiles.remove(entryPath.getFile());
+      // For a target list [x] in which x is conflicted, the list becomes [tmp], where tmp is the
+      // file swapWithTemp returned.
+      targetFiles.add(tmp);
     }
 
     messageLogger.debug("Reverting " + targetFiles + " (depth=" + depth + ")");
@@ -97,8 +94,7 @@
     // monitors.
     SvnRevert operation = repository.createOperationFactory(target.createContext(revision, options))
         .createRevert();
-    for (Iterator i = targetFiles.iterator(); i.hasNext();) {
-      File file = (File)i.next();
+    for (File file : targetFiles) {
       operation.addTarget(SvnTarget.fromFile(file));
     }
     // One depth applies to every target, including any renamed files.
